When the department list is filled from an account, every option is labelled with its site name, as in "Main, IT". Pages that already show the site, or that only care about department names, have no way to turn the prefix off. Add a tag attribute, showSiteName, that gives plain department names when set to false. Leave today's labels as the default.

In account mode, doStartTag builds its hashtable from getSiteDeptList. For each DepartmentDefinition row it looks up the site name in the sites map, which is keyed by site id, and stores siteName + ", " + deptName under the department id. The site id branch and the user branch store plain department names. Only the account branch adds a prefix, and nothing can switch it off. The prefix is always on because that concatenation is the only label the branch knows how to build.

I want a simple boolean switch that defaults to the present behaviour. I will add a private boolean showSiteName, initialised to true, and a setter taking a String. The setter follows setAccountId, which also takes a String, so the JSP attribute behaves like the tag's other ids. Only the literal "false", in any case, turns the prefix off. A null or any other text keeps it on, so a page that never sets the attribute renders exactly as today. I thought about a separator attribute that could be set to empty. That fails because the site name would still show, and a real on/off switch is easier to understand.

Inside the loop, the label becomes deptName alone when showSiteName is false. Otherwise it stays siteName + ", " + deptName. The comment there gives the Main, IT example, so I will extend it to describe the other case. The file header says account departments are "labelled with the site name", which is no longer always true, so I will qualify that sentence. The site id branch and the user branch do not use the flag at all.

Take an account with sites Main and Branch that both have a department IT, with ids 5 and 9. Today both options read "Main, IT" and "Branch, IT". With showSiteName="false" both read "IT". The ids still differ, so selection by value still works: value "9" still marks the entry with id 9 as selected. Labels that compare equal return 0 from the name comparator. Collections.sort is stable, so their relative order is whatever the hashtable iteration produced. That is acceptable, but callers should know duplicate names look alike when the prefix is off. If a department's site is missing from the sites map, the default mode keeps producing "null, IT" as it does today, while the unprefixed mode just shows "IT".

A test should cover four cases. First, an account-mode tag with no showSiteName set still renders "Main, IT". Second, setting "false" renders "IT" with the same option value. Third, setting "FALSE" behaves like "false", and "true" or "yes" keeps the prefix. Fourth, a site-id tag ignores the attribute. Existing callers such as the tag built with setAccountId("2") are unaffected, because they never call the new setter. The tag library descriptor will probably need a matching attribute entry before pages can use it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a select of departments drawn from one of three sources. If a site id is given, that
  * site's departments are used. Otherwise, if an account id is given, departments of every site of
- * that account are used, labelled with the site name. Otherwise the departments of the given user,
+ * that account are used, labelled with the site name unless showSiteName is set to false.
+ * Otherwise the departments of the given user,
  * or of the current user, are used. The entries are sorted by name, and the one whose id equals
  * the tag value is selected. When a sync form name is set, doEndTag also links the select to the
  * account selector through DependentTag.
@@ -36,9 +37,20 @@
 	 * ComboBoxTag's getAccountId stays null for this tag.
 	 */
 	private String accountId = null;
+	/**
+	 * Whether account departments are labelled with their site name. Defaults to true so that
+	 * existing pages keep their labels.
+	 */
+	private boolean showSiteName = true;
 	@Override
 	public void setAccountId(String accountId){
 		this.accountId = accountId;
+	}
+	/**
+	 * Only the text false, in any case, hides the site name. Any other value, or none, keeps it.
+	 */
+	public void setShowSiteName(String showSiteName){
+		this.showSiteName = !"false".equalsIgnoreCase(showSiteName);
 	}
     public int doStartTag() throws JspException
     {
@@ -77,8 +89,12 @@
                             deptName = (String) deptRow.get("DEPTNAME");
                             siteName = (String)sites.get(lSiteId);
                             // Labels combine site and department, so site Main with department IT
-                            // becomes Main, IT.
-                            deptHash.put(deptId, siteName + ", "+deptName);
+                            // becomes Main, IT. With showSiteName false the label is just IT.
+                            if(showSiteName){
+                                deptHash.put(deptId, siteName + ", "+deptName);
+                            }else{
+                                deptHash.put(deptId, deptName);
+                            }
                         }
                     }
             	}
